The photo detail top bar misbehaves at the end of its fade. Scrolling to exactly the fade distance makes the background fully opaque, but scrolling one pixel further drops it back to slightly translucent. The bar also changes the alpha of its background straight on the drawable it gets from a shared resource. That change can reach other views that use the same background. The fade should rise steadily to fully opaque and stay there for any larger offset. Its alpha changes should affect only this bar.

Today `setScrollY` splits the offset into two cases. When `scrollY<=totalHeight`, it computes `dis` as a percentage and `backAlpha` as `scrollY * 255/totalHeight`. Below five percent it keeps the background at 0 and the shadow at 1. Otherwise it applies `backAlpha` and fades the shadow with `1f - backAlpha / 255f`. When the offset is past `totalHeight`, a separate branch hard-codes `backAlpha=250` and hides the shadow. Every background alpha change goes through `bgLl.getBackground()`, which is the drawable that `init` installs with `setBackgroundResource(R.drawable.bg_bar_oneself)` and sets to 0.

The first problem is a discontinuity at the top of the range. Take a density of 3, so `totalHeight` is 570. A `scrollY` of 570 gives `backAlpha` 570*255/570 = 255, an opaque bar and a shadow at 0. A `scrollY` of 571 goes to the else branch and gets 250. The bar is fully opaque at one pixel and then turns slightly see-through for every larger offset. The activity passes its scroll position on every scroll, so the user crosses this boundary regularly and sees the bar dim once the header is gone. The method comment even records the 250. Nothing else in the class depends on that value, so it reads as a slip and not as a design choice.

The second problem is that the background drawable is never mutated. On Android, drawables loaded from the same resource share a constant state. For common types such as colour and bitmap drawables, the alpha lives in that shared state. Calling `setAlpha` on the un-mutated drawable can therefore change the look of every other view that draws `bg_bar_oneself`. It starts with the `setAlpha(0)` in `init`, which could make those other views transparent before any scrolling happens. The exact drawable type behind this resource still has to be checked, but the platform advice is the same for all types: mutate before changing alpha.

For the range, I could simply replace 250 with 255 in the else branch. That would leave two branches that compute the end state in two different ways. A cleaner approach is to clamp `scrollY` to `totalHeight` at the start and let the existing formula handle everything. At the clamp value, `backAlpha` is 255 and the shadow alpha is `1f - 255/255f` = 0. That is exactly what the else branch was trying to produce, so the else branch can go. The clamp also keeps `scrollY * 255` small for very large offsets, although that multiplication was never reached before.

For the drawable, I will mutate once in `init` and keep the result in a field, and `setScrollY` will use that field. `mutate()` returns the same drawable object after giving it its own state, so the view still draws the instance whose alpha we change. I do not need to call `setBackground` again. Calling `getBackground().mutate()` inside `setScrollY` would also work, but it would repeat the lookup on every scroll event for no benefit. It would also hide the one-time nature of the fix. The field needs an import for `android.graphics.drawable.Drawable`.

The behaviour inside the range stays as it is. The five-percent dead zone stays, because the comment deliberately documents that `scrollY` 28 keeps the bar clear. For example, `scrollY` 300 still gives `dis` 52, `backAlpha` 134 and a shadow alpha of about 0.475. Negative offsets from overscroll give a negative `dis`, land in the dead zone and stay clear, just as before. The caller keeps calling `setScrollY` with the same signature, and `totalHeight` is never zero for a real display density.

The method comment has to change, because it currently promises alpha 250 for larger offsets. It will say that `scrollY` 570 or any larger offset gives `backAlpha` 255 and a hidden shadow. The comment in `init` should say why the background is mutated, so that nobody later "simplifies" it back to `getBackground()`.

A test should fix `totalHeight` through density. It should check that offsets of `totalHeight`, `totalHeight + 1` and a much larger value all leave the background at alpha 255 and the shadow at 0. It should check that an offset in the dead zone still gives 0 and 1. It should also inflate a second view that uses `bg_bar_oneself` and confirm that its background alpha stays at the default after this bar is created and scrolled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
     private View backShadowView;
     private RelativeLayout bgLl;
+    private Drawable bgDrawable;
     private ImageView topBarLeftLayout;
     public View line;
     private Context context;
@@ -63,30 +65,24 @@
 
 
     /**
-     * With totalHeight 570: scrollY 28 gives dis 4 and keeps the bar clear, scrollY 570 gives
-     * backAlpha 255 and a hidden shadow, and any larger offset sets alpha 250.
+     * With totalHeight 570: scrollY 28 gives dis 4 and keeps the bar clear, and scrollY 570 or
+     * any larger offset gives backAlpha 255 and a hidden shadow.
      */
     public void setScrollY(int scrollY) {
-        if (scrollY<=totalHeight){
-            int dis=scrollY*100/totalHeight;
-            int backAlpha=scrollY * 255/totalHeight;
-            if (dis<5){
-                bgLl.getBackground().setAlpha(0);
-                backShadowView.setAlpha(1);
-
-            }else {
-                bgLl.getBackground().setAlpha(backAlpha);
-                // The shadow fades out as the background fades in, reaching 0 at totalHeight.
-                backShadowView.setAlpha(1f - backAlpha / 255f);
-
-
-
-            }
+        // Offsets past the fade distance keep the fully faded-in state.
+        if (scrollY > totalHeight) {
+            scrollY = totalHeight;
+        }
+        int dis=scrollY*100/totalHeight;
+        int backAlpha=scrollY * 255/totalHeight;
+        if (dis<5){
+            bgDrawable.setAlpha(0);
+            backShadowView.setAlpha(1);
 
         }else {
-            int backAlpha=250;
-            bgLl.getBackground().setAlpha(backAlpha);
-            backShadowView.setAlpha(0);
+            bgDrawable.setAlpha(backAlpha);
+            // The shadow fades out as the background fades in, reaching 0 at totalHeight.
+            backShadowView.setAlpha(1f - backAlpha / 255f);
         }
     }
 
@@ -106,8 +102,10 @@
         backShadowView.setLayoutParams(linParams1);
         bgLl.setLayoutParams(linParams2);
         bgLl.setBackgroundResource(R.drawable.bg_bar_oneself);
+        // Mutate so alpha changes stay on this bar and do not reach other users of the resource.
+        bgDrawable = bgLl.getBackground().mutate();
         // Begins transparent, matching setScrollY(0).
-        bgLl.getBackground().setAlpha(0);
+        bgDrawable.setAlpha(0);
 
     }
 
